Collecting a match is a toggle, but the HTTP client may silently send the same request again when a connection drops after the request has gone out. The second copy undoes the first, and the app still sees success. One call to collect a match must not be re-sent automatically once transmission has started. A connection lost at that point should reach the caller as a failure. Existing calls must keep compiling.

The comment above collectMatch says that the endpoint turns a collected match into an uncollected one and the reverse, so the request is not idempotent. The present method hands the caller's RequestBody straight to Retrofit through @Body. By default OkHttp retries on connection failure, and that includes a request already written to a reused connection that then breaks. It does this for POST as well, unless the body reports isOneShot() as true, and an ordinary RequestBody reports false.

Take a match that is not collected. The first copy arrives, the server makes it collected, and the pooled connection breaks before the response is read. Under the present signature OkHttp may send the same bytes again on a new connection. The server then flips the match back to not collected, and the caller receives a normal Response for the second copy. With a one-shot body, OkHttp gives up after the first copy. The match stays collected and the suspend call throws an IOException, which at least tells the caller that the outcome is uncertain.

The protection belongs on this method, because only here is a repeat known to reverse the effect. Disabling retries on the whole client would also cost the read calls their harmless recovery. A wrapper function beside the interface would protect only callers that switch to it. A method with a body inside the interface is risky, because some Kotlin compiler settings do not emit it as a JVM default method, and Retrofit would then reject it for lacking an HTTP annotation. The view models obtain MatchService through RetrofitManager.getApiService, so the implementation is probably a Retrofit proxy. A default argument works with such a proxy: Kotlin fills it in at the call site, and Retrofit sees two ordinary annotated parameters.

So body stays the first parameter under its own name, and collectMatch(body) compiles as before. Retrofit requires an annotation on every parameter, so body carries @Tag, which only attaches it to the request locally and transmits nothing. The second parameter becomes the @Body and defaults to a wrapper around body. The wrapper forwards contentType(), contentLength() and writeTo(), so the server receives the same bytes and headers. It does not throw on a second writeTo(), because an interceptor may legitimately read the body before it is sent. Any hand-written fake that overrides collectMatch needs the extra parameter, and the project's OkHttp version has to be one that has isOneShot(), which still needs checking.

The visible cost is that a toggle on a stale pooled connection can now fail where a silent resend used to hide the problem. A connection that cannot be opened at all is still retried, since nothing has been sent by then. A test should make one successful call to pool a connection, then have a mock server drop the connection after reading a toggle, and assert that exactly one toggle arrives and that collectMatch throws. A second test should compare the received body and content type with the caller's.

@@ -32,9 +32,29 @@
 import com.brilanex.sports.https.bean.HalfFullTimeResultBean
 import com.brilanex.sports.https.bean.MatchDetailsCategoriesBean
 import com.brilanex.sports.https.bean.UserPushSettingsBean
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Tag
+
+/**
+ * Sends the same bytes as [delegate], but tells OkHttp not to transmit them again on its own once
+ * sending has started. Meant for calls whose repetition undoes their effect.
+ */
+private class OneShotRequestBody(private val delegate: RequestBody) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isOneShot(): Boolean = true
+
+    override fun writeTo(sink: BufferedSink) {
+        delegate.writeTo(sink)
+    }
+}
 
 /**
  * Paths start with a slash, so Retrofit resolves them against the host of the base URL and drops
@@ -145,8 +165,12 @@
     ///////////////////////////////////////////////////////////////////////////////////////////// 篮球
 
     //收藏赛事，已收藏/已关注变为未收藏/未关注，未收藏/未关注变为已收藏/已关注
+    //重复发送会还原状态，因此禁止OkHttp自动重发；调用方只需传body，oneShotBody使用默认值
     @POST("/api/match/toggleCollect")
-    suspend fun collectMatch(@Body body: RequestBody): Response<Any>
+    suspend fun collectMatch(
+        @Tag body: RequestBody,
+        @Body oneShotBody: RequestBody = OneShotRequestBody(body)
+    ): Response<Any>
 
     //AI分析
     @POST("/api/ai/matchAnalysis")
